The comments tests check much of the screen but leave several things to trust. Nothing confirms that the add form really stores the title, text and chosen type on the server, or that its refusals store nothing. No test shows that the three comment types get distinct names, or which one is criticism. The details dialog is only tried with a single answer. The search is never checked for highlights that stay behind or land in the wrong field. Each of these checks should compare the screen with what the server actually keeps.

Every test here logs a fresh user in; all but the add test seed comments through the v1/comments endpoint with that user's bearer token; each then opens the comments screen from the home menu and inspects the RecyclerView rows. The header promises that each test can compare the screen with what the server keeps. In practice only the delete test does that, through serverTitles. The other three read the screen alone, so some behaviour the test names claim is not actually pinned.

The add test is the clearest gap. Its name says it sends title, text and type, but it only reads the list afterwards. The list is probably built from the server's reply, so a title or text that went missing would show up. A type that was sent wrongly would not, as long as the row happens to render the criticism string. The two validation refusals are checked through the snackbar and the still-current activity. Nothing checks that a refused save left the server empty, and that is the part that matters if the refusal came too late. I want the add test to assert an empty server list after the refusals. After saving, it should assert that the server keeps exactly "Slow list" with the typed text.

For the type, I cannot hard-code which number means criticism. The search test posts types 1, 2 and 3, but nothing in the file maps them to names. I avoid guessing and derive the mapping from the screen instead, in a new test. It seeds one comment of each type and opens the list. Because the list reads newest first, the comment of a given type sits at row 3 - type: type 1 at row 2 ("First type"), type 3 at row 0 ("Third type"). It reads each row's text_item_type_name. It asserts that the three names are non-empty and pairwise different, and that exactly one equals R.string.criticism. It then adds a comment through the form with the criticism type picked. The server must then store that very type number for it. The new top row must show the same name. This ties the form's choice, the stored format and the rendering together without inventing any constant.

To read single comments I reshape the server helpers. A serverComments helper returns the JsonObjects under data, and serverTitles becomes a thin map over it, so the delete test keeps getting exactly the same list. A serverComment helper finds the one comment under a title. It fails if there is none or more than one, so a duplicated save cannot pass silently. The field names "desc" and "type" are the ones addOnServer posts. The server probably returns them under the same names, and I still have to check that against the list endpoint's replies.

The details test builds its answer JSON inline, with the URI resolve trick and its comment. The new details case needs the same thing several times, so I pull it into an addAnswer helper and keep the comment about the missing token and the '/' path. Opening a row's details repeats the click, the half-second settle, getLatestDialog and the instanceof CommentDetailDialog check. That becomes openDetails, returning the dialog, so every opened dialog still gets the same assertion. Reading the dialog's answer rows becomes answerTexts, built on shownRows, which already lays out an unlaid list with items. For the existing test, comparing answerTexts with a one-element list checks both the count and the text, as the two old assertions did.

The new details test covers what a single answer cannot. It seeds three comments. The oldest gets two answers, the middle one gets one answer, and the newest gets none. The oldest must list both of its answers and not the middle comment's. The middle one must list only its own. The newest must show no answer rows. With a null adapter or zero items, shownRows skips the layout and returns an empty list, so "no answers" reads cleanly either way. The order of answers is not something the file tells me, so I sort the two texts before comparing. "By distance and weight" sorts before "Tolls are added on top", so the expected list is written in that order. Between dialogs I dismiss the current one and settle. That way getLatestDialog is not confused and the rows behind stay in their resumed state.

The search test checks that the matches are highlighted but never checks where highlights must not be. With "TARIFF", row 0 is "Driver app", whose title has no match. Row 1 is "Tariff question", whose text "How is the fare computed" has no match. A highlighter that painted every field, or left spans behind on recycled rows, would pass today. I add an assertNotHighlighted helper. If the text is a Spanned, it must carry no BackgroundColorSpan. Text set as a plain string is not Spanned and has nothing to find, so the helper accepts it. After the search is cleared, all three rows must carry no highlight in title or text. Their titles must equal serverTitles, which is ["Late payment", "Driver app", "Tariff question"] for this seed. That confirms the search only filters and never changes what is stored.

Today, after clearing, the test only asserts that three rows show. With the sharpening, it also fails if, say, "Tariff question" kept its yellow span over 0 to 6 from the previous query. It also fails if the restored order differed from the server's newest-first order. No existing assertion is loosened. The old size check stays as rows.size() on the same shownRows result.

The add test now reads from the server, and the search test now calls serverTitles after clearing, so both gain throws IOException, as the other tests already have. The new tests log in with numbers following the existing pattern, 09371350005 and 09371350006. That keeps every test's user, and therefore its server comments, separate.

One edge in the types test is the return to the list after saving. The activity is probably resumed, not recreated, so the RecyclerView already has three children and shownRows will not force a layout. I rely on host.settle letting the refetch and the following layout pass run, while the delete test waits for changed titles with host.waitUntil. The four-row count and the top row's title check that the refresh really happened.

I considered checking the criticism type by a fixed number, or adding names for the other types from resources. Neither is grounded in anything this file shows. Deriving the mapping from the rendered rows keeps the test honest without guessing. In the same way, I do not assert any dialog field beyond title, text and answers, because those are the only ids the existing test shows inside the dialog.

Finally, the header and class comments describe the file's scope. They need to mention the type names, the answers attached with no token, and that the search leaves no stray highlight. That keeps them true once these cases exist.

@@ -1,8 +1,10 @@
 /*
  * Exercises the comments screens reached from the home menu: adding a comment, the list, its
  * search with highlighting, the details dialog with answers, and deleting. Comments are put on the
- * server and read back through its v1/comments endpoints with the logged-in user's token. Each
- * test can then compare the screen with what the server keeps. When a RecyclerView has items but
+ * server and read back through its v1/comments endpoints with the logged-in user's token; answers
+ * from support are attached with no token. Each test compares the screen with what the server
+ * keeps: what the add form stores, each type's name, every answer of a comment, and the list left
+ * by a search or a deletion. When a RecyclerView has items but
  * no children yet, shownRows lays it out itself, so rows can be counted in lists and dialogs
  * alike. Every test logs in first and then opens the screen through openComments.
  */
@@ -53,8 +55,9 @@
 import standin.StandIn;
 
 /**
- * Comments from the home menu: adding one, the list and its search, a comment's details with
- * support's answers, and deleting after a search down to the empty list. The screen is tall enough
+ * Comments from the home menu: adding one and the type it is stored with, the names of the types,
+ * the list and its search with no stray highlight, a comment's details with all of support's
+ * answers or none, and deleting after a search down to the empty list. The screen is tall enough
  * for every row to show.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,7 +71,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void addSendsTitleTextAndTypeAndTheListShowsIt() {
+    public void addSendsTitleTextAndTypeAndTheListShowsIt() throws IOException {
         host.loggedIn("09371350001", "7135000001", "pass123");
         openComments();
         host.click(R.id.icon_button_add).await(FeedbackAndSuggestionsCrudActivity.class);
@@ -79,8 +82,9 @@
         assertEquals(context.getString(R.string.fs_crud_validate_title_is_empty), host.snackText());
         host.type(R.id.edit_fs_crud_title, "Slow list").click(R.id.button_fs_crud_save).settle(500);
         assertEquals(context.getString(R.string.fs_crud_validate_text_is_empty), host.snackText());
-        // After both refusals, the add screen is still the current one.
+        // After both refusals, the add screen is still the current one and nothing was stored.
         host.current(FeedbackAndSuggestionsCrudActivity.class);
+        assertTrue(serverTitles().isEmpty());
 
         // Picking the criticism type and saving returns to the list.
         host.type(R.id.edit_fs_crud_text, "The loads list opens slowly")
@@ -95,6 +99,50 @@
         // The type shows as the app's criticism text.
         assertEquals(context.getString(R.string.criticism), text(rows.get(0), R.id.text_item_type_name));
         assertFalse(host.view(R.id.layout_empty_data).isShown());
+        // The server keeps exactly that comment, with the title and text typed.
+        assertEquals(List.of("Slow list"), serverTitles());
+        assertEquals("The loads list opens slowly", serverComment("Slow list").get("desc").getAsString());
+    }
+
+    @Test
+    public void eachTypeShowsItsOwnNameAndTheFormStoresCriticismWithItsType() throws IOException {
+        host.loggedIn("09371350006", "7135000006", "pass123");
+        // One comment of each type, so the list shows every type's name.
+        addOnServer("First type", "Of type 1", 1);
+        addOnServer("Second type", "Of type 2", 2);
+        addOnServer("Third type", "Of type 3", 3);
+        openComments();
+        List<View> rows = shownRows(host.view(R.id.recycler_view_list));
+        assertEquals(List.of("Third type", "Second type", "First type"), titles(rows));
+
+        // Newest first, so row 3 - type holds the comment of that type; names[0] stays unused.
+        String[] names = new String[4];
+        int criticism = 0;
+        for (int type = 1; type <= 3; type++) {
+            names[type] = text(rows.get(3 - type), R.id.text_item_type_name);
+            assertFalse(names[type].isEmpty());
+            if (names[type].equals(context.getString(R.string.criticism))) {
+                // Only one type may show as criticism.
+                assertEquals(0, criticism);
+                criticism = type;
+            }
+        }
+        // The three names differ, and one of them is criticism.
+        assertFalse(names[1].equals(names[2]) || names[1].equals(names[3]) || names[2].equals(names[3]));
+        assertTrue(criticism != 0);
+
+        host.click(R.id.icon_button_add).await(FeedbackAndSuggestionsCrudActivity.class);
+        host.type(R.id.edit_fs_crud_title, "Slow list").type(R.id.edit_fs_crud_text, "The loads list opens slowly")
+                .click(R.id.text_fs_crud_criticism).click(R.id.button_fs_crud_save);
+        host.await(FeedbackAndSuggestionsActivity.class);
+        // Lets the list fetched on return arrive.
+        host.settle();
+        // Picking criticism stores the type that the list shows as criticism.
+        assertEquals(criticism, serverComment("Slow list").get("type").getAsInt());
+        List<View> after = shownRows(host.view(R.id.recycler_view_list));
+        assertEquals(4, after.size());
+        assertEquals("Slow list", text(after.get(0), R.id.text_item_title));
+        assertEquals(names[criticism], text(after.get(0), R.id.text_item_type_name));
     }
 
     @Test
@@ -117,14 +165,24 @@
         assertHighlighted(rows.get(0).findViewById(R.id.text_item_desc), 22, 28);
         // Here the match is the title's first six characters, "Tariff".
         assertHighlighted(rows.get(1).findViewById(R.id.text_item_title), 0, 6);
+        // The fields without a match carry no highlight.
+        assertNotHighlighted(rows.get(0).findViewById(R.id.text_item_title));
+        assertNotHighlighted(rows.get(1).findViewById(R.id.text_item_desc));
 
         host.type(R.id.edit_sdc_search_text, "nothing like it").settle(500);
         assertTrue(shownRows(list).isEmpty());
         // No match leaves no rows and shows the empty layout.
         assertTrue(host.view(R.id.layout_empty_data).isShown());
         host.type(R.id.edit_sdc_search_text, "").settle(500);
-        // Clearing the search brings back all three.
-        assertEquals(3, shownRows(list).size());
+        // Clearing the search brings back all three, with no highlight left on any of them.
+        rows = shownRows(list);
+        assertEquals(3, rows.size());
+        for (View row : rows) {
+            assertNotHighlighted(row.findViewById(R.id.text_item_title));
+            assertNotHighlighted(row.findViewById(R.id.text_item_desc));
+        }
+        // Searching only filters: the rows are what the server keeps, in its order.
+        assertEquals(serverTitles(), titles(rows));
     }
 
     @Test
@@ -133,27 +191,51 @@
         // This comment's id is kept so that an answer can be attached to it.
         int answered = addOnServer("Tariff question", "How is the fare computed", 1);
         addOnServer("Driver app", "Drivers cannot see my cargo", 3);
-        JsonObject answer = new JsonObject();
-        answer.addProperty("commentId", answered);
-        answer.addProperty("desc", "By distance and weight");
-        // The answer is posted with no token; resolving a path that starts with '/' replaces the
-        // base URL's path.
-        call("POST", URI.create(StandIn.baseUrl()).resolve("/standin/answers").toString(), null, answer);
+        addAnswer(answered, "By distance and weight");
         openComments();
 
         // Only the first comment's text contains "fare", so row 0 is that comment.
         host.type(R.id.edit_sdc_search_text, "fare").settle(500);
-        shownRows(host.view(R.id.recycler_view_list)).get(0).findViewById(R.id.button_click_to_detail).performClick();
-        host.settle(500);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The details button opens a CommentDetailDialog.
-        assertTrue(dialog instanceof CommentDetailDialog && dialog.isShowing());
+        Dialog dialog = openDetails(shownRows(host.view(R.id.recycler_view_list)).get(0));
         assertEquals("Tariff question", ((TextView) dialog.findViewById(R.id.text_item_title)).getText().toString());
         assertEquals("How is the fare computed", ((TextView) dialog.findViewById(R.id.text_item_desc)).getText().toString());
-        // The dialog's own answers list, laid out by shownRows.
-        List<View> answers = shownRows(dialog.findViewById(R.id.recycler_view_list));
-        assertEquals(1, answers.size());
-        assertEquals("By distance and weight", text(answers.get(0), R.id.text_item_answer_text));
+        // The dialog's own answers list holds that one answer.
+        assertEquals(List.of("By distance and weight"), answerTexts(dialog));
+    }
+
+    @Test
+    public void detailsListEveryAnswerOfTheirOwnCommentAndNoneForAnUnansweredOne() throws IOException {
+        host.loggedIn("09371350005", "7135000005", "pass123");
+        int answered = addOnServer("Tariff question", "How is the fare computed", 1);
+        int other = addOnServer("Driver app", "Drivers cannot see my cargo", 3);
+        addOnServer("Late payment", "Payment came late", 2);
+        // Two answers on the oldest comment and one on the next; the newest has none.
+        addAnswer(answered, "By distance and weight");
+        addAnswer(answered, "Tolls are added on top");
+        addAnswer(other, "Fixed in the next release");
+        openComments();
+        List<View> rows = shownRows(host.view(R.id.recycler_view_list));
+        assertEquals(List.of("Late payment", "Driver app", "Tariff question"), titles(rows));
+
+        Dialog dialog = openDetails(rows.get(2));
+        assertEquals("Tariff question", ((TextView) dialog.findViewById(R.id.text_item_title)).getText().toString());
+        // Both answers show, in whatever order; the other comment's answer is not among them.
+        List<String> answers = answerTexts(dialog);
+        answers.sort(null);
+        assertEquals(List.of("By distance and weight", "Tolls are added on top"), answers);
+        dialog.dismiss();
+        host.settle(500);
+
+        dialog = openDetails(rows.get(1));
+        assertEquals("Driver app", ((TextView) dialog.findViewById(R.id.text_item_title)).getText().toString());
+        assertEquals(List.of("Fixed in the next release"), answerTexts(dialog));
+        dialog.dismiss();
+        host.settle(500);
+
+        dialog = openDetails(rows.get(0));
+        assertEquals("Late payment", ((TextView) dialog.findViewById(R.id.text_item_title)).getText().toString());
+        // With no answers, the dialog's list has no rows.
+        assertTrue(answerTexts(dialog).isEmpty());
     }
 
     @Test
@@ -199,6 +281,25 @@
         host.settle();
     }
 
+    /** Opens a row's details and returns the dialog they show in. */
+    private Dialog openDetails(View row) {
+        row.findViewById(R.id.button_click_to_detail).performClick();
+        host.settle(500);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The details button opens a CommentDetailDialog.
+        assertTrue(dialog instanceof CommentDetailDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    /** The answer texts in a details dialog's own list, laid out by shownRows, in the order shown. */
+    private static List<String> answerTexts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        for (View row : shownRows(dialog.findViewById(R.id.recycler_view_list))) {
+            texts.add(text(row, R.id.text_item_answer_text));
+        }
+        return texts;
+    }
+
     private void confirmDelete(View row, int button) {
         row.findViewById(R.id.button_click_to_del).performClick();
         host.settle(500);
@@ -245,6 +346,14 @@
         assertEquals(Color.YELLOW, spans[0].getBackgroundColor());
         assertEquals(start, text.getSpanStart(spans[0]));
         assertEquals(end, text.getSpanEnd(spans[0]));
+    }
+
+    private static void assertNotHighlighted(TextView view) {
+        // Text set as a plain string is not Spanned and so has no highlight to find.
+        if (view.getText() instanceof Spanned) {
+            Spanned text = (Spanned) view.getText();
+            assertEquals(0, text.getSpans(0, text.length(), BackgroundColorSpan.class).length);
+        }
     }
 
     /** Posts a comment as the logged-in user would from elsewhere; returns its id. */
@@ -259,15 +368,45 @@
                 .getAsJsonObject("data").get("commentId").getAsInt();
     }
 
+    /** Attaches an answer from support to a comment. */
+    private static void addAnswer(int commentId, String desc) throws IOException {
+        JsonObject answer = new JsonObject();
+        answer.addProperty("commentId", commentId);
+        answer.addProperty("desc", desc);
+        // The answer is posted with no token; resolving a path that starts with '/' replaces the
+        // base URL's path.
+        call("POST", URI.create(StandIn.baseUrl()).resolve("/standin/answers").toString(), null, answer);
+    }
+
+    /** The user's comments as the server keeps them, newest first. */
+    private static List<JsonObject> serverComments() throws IOException {
+        List<JsonObject> comments = new ArrayList<>();
+        // A GET with no body; the token decides whose comments are listed.
+        for (JsonElement c : call("GET", StandIn.baseUrl() + "v1/comments/GetAllUserComment", AppClass.getBearerToken(), null)
+                .getAsJsonArray("data")) {
+            comments.add(c.getAsJsonObject());
+        }
+        return comments;
+    }
+
     /** The titles of the user's comments as the server keeps them, newest first. */
     private static List<String> serverTitles() throws IOException {
         List<String> titles = new ArrayList<>();
-        // A GET with no body; the token decides whose comments are listed.
-        for (JsonElement c : call("GET", StandIn.baseUrl() + "v1/comments/GetAllUserComment", AppClass.getBearerToken(), null)
-                .getAsJsonArray("data")) {
-            titles.add(c.getAsJsonObject().get("title").getAsString());
-        }
+        for (JsonObject c : serverComments()) titles.add(c.get("title").getAsString());
         return titles;
+    }
+
+    /** The one comment the server keeps under a title; the test fails unless there is exactly one. */
+    private static JsonObject serverComment(String title) throws IOException {
+        JsonObject found = null;
+        for (JsonObject c : serverComments()) {
+            if (title.equals(c.get("title").getAsString())) {
+                assertTrue(found == null);
+                found = c;
+            }
+        }
+        assertTrue(found != null);
+        return found;
     }
 
     private static JsonObject call(String method, String url, String token, JsonObject body) throws IOException {
